Full-screen video in the culture and good-things detail page is only half handled. While a video is full screen the title bar and the navigation bar stay on top of it, and the screen can dim and lock in the middle of playback. Pressing back closes the whole page instead of just leaving full screen. Leaving full screen always forces portrait rather than going back to what the activity had before. Playback keeps running when the app goes to the background.

Full screen should behave like a proper player: bars hidden, screen kept awake, and back leaving full screen first. Video should pause and resume with the page, and an open video should be wound down cleanly when the page is destroyed.

Today the activity builds a new `InsideWebChromeClient` inside `initWeb` and hands it straight to `web_filechooser`; nothing else in the activity keeps a reference to it. When the page asks for full screen, `onShowCustomView` adds the page's view to `root_layout` with whatever layout params it came with. It hides the web view and requests landscape. `onHideCustomView` undoes the visibility change, removes the view, calls the callback and then unconditionally requests `SCREEN_ORIENTATION_PORTRAIT`. The only window work is in `onConfigurationChanged`, which toggles `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` by orientation. That hides the status bar in landscape, but it does nothing about the navigation bar or the title bar, and nothing keeps the screen on.

The back key is the most visible gap. Because the activity does not override `onBackPressed`, a back press during a full-screen video goes to the base activity, which presumably finishes the page. The user loses the whole detail page when all they wanted was to leave the video player. No path ever tells the web content that full screen ended before the activity goes away. To fix this the activity needs to reach the chrome client, so I keep it in a field, `chromeClient`, assigned in `initWeb` where it is created today. I also give the client a small `exitFullScreen()` that returns whether there was a custom view to close. `onBackPressed` asks it first and only falls through to `super.onBackPressed()` when it returns false. I considered re-enabling the left title-bar arrow for this instead. But the arrow sits in the title bar, and the title bar is hidden in full screen, so the hardware back key is the only control the user can reach. The arrow keeps calling `finish()` as before.

Hiding the title bar is part of the same job. The title bar stays drawn while the video is up, and the custom view is added without explicit params, so the video does not reliably fill `root_layout`. I add the custom view with `MATCH_PARENT` for both dimensions and set `titleBar` to `GONE` on show and back to `VISIBLE` on hide. The system bars get the same treatment in two private helpers on the client. `hideSystemBars` adds `FLAG_KEEP_SCREEN_ON` and stores the decor view's current system UI visibility. It then sets layout-stable, hide-navigation and fullscreen flags, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when `Build.VERSION.SDK_INT` is at least KITKAT, because that flag does not exist before API 19. That needs an `android.os.Build` import. `restoreSystemBars` clears the keep-screen-on flag and puts the saved visibility back, so whatever the title bar's immersive mode set up before full screen is not lost.

I leave `onConfigurationChanged` alone. It still flips the window flags when the orientation changes, and that still matches the landscape request the client makes. The decor view flags are applied on top of it and undone separately, so the two mechanisms do not fight. Keeping it also means a plain rotation outside full screen behaves exactly as it does now.

Orientation restoration gets its own field, `mOriginalOrientation`, filled from `getRequestedOrientation()` just before landscape is requested. Take an activity that had no forced orientation: `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today, leaving full screen requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the page stays locked to portrait for the rest of its life. With the new lines it requests -1 again and rotation works as before the video. If the manifest pins the activity to portrait, the saved value is 1 and the result is the same as today. The field starts at PORTRAIT, so it falls back to today's behaviour if it is ever read without a prior show, though in practice it is always set first.

The ordering inside `onHideCustomView` needs care now that the activity can call it directly. The current code calls `mCustomViewCallback.onCustomViewHidden()` while `mCustomView` is still set and clears the field afterwards. When the web view's own back path triggers the hide, that is harmless. When I trigger it from `onBackPressed`, the callback tells the web view to leave full screen, and the web view probably answers by calling `onHideCustomView` again. If that nested call sees `mCustomView` still non-null, it removes the view a second time and invokes the callback again. So I copy both fields into locals, clear them first, and only then remove the view and notify the page through the local callback, guarded against null. A nested call then hits the existing early return, which only makes the web view visible again, which it already is. I rewrite the comment that described the old order, because it would be false otherwise.

The early return for `mCustomView == null` stays as it is, including the quirk that it still makes the web view visible. The rule that a second `onShowCustomView` is refused through its own callback also stays, because only one custom view is ever tracked.

Lifecycle is the other half of the complaint. Nothing forwards `onPause` and `onResume` to the web view today, so audio and video carry on after the user switches apps. I add `onResume` and `onPause` overrides that call the web view's own `onResume`/`onPause`, with the same null check `onDestroy` already uses. `ArticalWebView` is probably a plain `WebView` subclass, given that `setWebViewClient` and `setWebChromeClient` are called on it, so these methods are probably inherited and still have to be checked against any overrides there. I make both overrides `protected`, like the existing `onDestroy`, on the assumption that the base activity does not widen them. Calling super before resuming and after pausing follows the usual Android order.

In `onDestroy` I call `chromeClient.exitFullScreen()` before `web_filechooser.onDestroy()`, inside the existing null check. If the page is torn down while a video is full screen, the page is told the custom view is gone, the keep-screen-on flag is cleared and the view is detached before the web view is destroyed. If nothing is full screen, `exitFullScreen()` returns false and does nothing, so normal destruction is unchanged.

Here is a concrete run. The user opens an article with `FromType` 1, starts a video and taps its full-screen button. Under the present lines the video appears below a still-visible title bar, the navigation bar stays, and the screen dims after the system timeout. A back press then leaves the detail page entirely. Under the new lines the title bar and both system bars are gone and the screen stays on. The first back press returns to the article in the orientation the activity had before, with the title bar and its share action visible again. A second back press leaves the page.

Nothing outside the full-screen and lifecycle paths changes. The share action, both share texts, the permission handling and `initData` loading the URL are untouched. The public surface callers use through `readyGo` with a bundle of `title`, `url` and `FromType` is exactly what it was. The new methods and fields are private to the activity or to its inner class, apart from the lifecycle and back overrides themselves.

The file header describes the chrome client and the web view's lifecycle hooks. I update it to mention hiding the bars, keeping the screen on, restoring the earlier orientation, back leaving full screen, and pause/resume forwarding. The inner class's Javadoc also gains a sentence about what is hidden and restored.

A test should pin down several things. A back press while a custom view is shown keeps the activity alive and calls the callback's `onCustomViewHidden` exactly once. A second back press finishes the activity. After hiding, `getRequestedOrientation()` equals the value it had before `onShowCustomView`, including -1. `FLAG_KEEP_SCREEN_ON` is set only while the custom view is shown. The decor view's system UI visibility returns to its earlier value. A nested `onHideCustomView` raised from inside the callback does not remove the view twice. Destroying the activity during full screen notifies the callback before the web view is destroyed.

@@ -2,10 +2,12 @@
  * Shows a web page, given by URL and title, inside a custom web view under a title bar. When
  * opened with FromType 1 it adds a share action that needs external-storage write permission; if
  * that is missing, the permission is requested and sharing continues in onRequestPermissionsResult
- * once it is granted. A chrome client moves full-screen web content into root_layout and switches
- * the screen to landscape, and onConfigurationChanged sets the fullscreen window flags to match.
- * The web view is sized to its container after layout, loaded in initData, and told about destroy
- * and memory trimming.
+ * once it is granted. A chrome client moves full-screen web content into root_layout, hides the
+ * title bar and the system bars, keeps the screen on and switches the screen to landscape; back
+ * leaves full screen before closing the page, and the orientation requested before full screen is
+ * restored afterwards. onConfigurationChanged sets the fullscreen window flags to match.
+ * The web view is sized to its container after layout, loaded in initData, paused and resumed
+ * with the activity, and told about destroy and memory trimming.
  */
 package com.android.chinesepeople.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -54,6 +57,8 @@
     private String url;
     private int fromType = -1;
     private String promoCode="";
+    // Kept so back presses and destroy can leave full screen before anything else happens.
+    private InsideWebChromeClient chromeClient;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -145,7 +150,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        web_filechooser.setWebChromeClient(new InsideWebChromeClient());
+        chromeClient = new InsideWebChromeClient();
+        web_filechooser.setWebChromeClient(chromeClient);
         // Posting defers the sizing until the view has been laid out, so
         // scroll_container.getHeight() returns the measured height rather than 0, and the web view
         // then fills the container. The null check covers the field being cleared before the
@@ -164,11 +170,14 @@
 
     /**
      * Handles web content asking to go full screen, such as video; only one custom view is held at
-     * a time.
+     * a time. While it is shown the title bar, status bar and navigation bar are hidden and the
+     * screen is kept on; the orientation requested before it was shown is restored afterwards.
      */
     private class InsideWebChromeClient extends WebChromeClient {
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        private int mOriginalSystemUiVisibility;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -180,9 +189,16 @@
                 return;
             }
             mCustomView = view;
-            root_layout.addView(mCustomView);
             mCustomViewCallback = callback;
+            // Remember what the activity asked for before, so leaving full screen goes back to it
+            // instead of always forcing portrait.
+            mOriginalOrientation = getRequestedOrientation();
+            // The custom view fills root_layout whatever layout params the page supplied.
+            root_layout.addView(mCustomView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             web_filechooser.setVisibility(View.GONE);
+            titleBar.setVisibility(View.GONE);
+            hideSystemBars();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -193,14 +209,55 @@
             if (mCustomView == null) {
                 return;
             }
-            mCustomView.setVisibility(View.GONE);
-            root_layout.removeView(mCustomView);
-            // The page is told the custom view is gone, then the field is cleared so that a later
+            View customView = mCustomView;
+            CustomViewCallback customViewCallback = mCustomViewCallback;
+            // The fields are cleared before the page is told the custom view is gone, so that a
+            // nested onHideCustomView raised by the callback returns early and a later
             // onShowCustomView is accepted.
-            mCustomViewCallback.onCustomViewHidden();
             mCustomView = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mCustomViewCallback = null;
+            customView.setVisibility(View.GONE);
+            root_layout.removeView(customView);
+            titleBar.setVisibility(View.VISIBLE);
+            restoreSystemBars();
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            setRequestedOrientation(mOriginalOrientation);
             super.onHideCustomView();
+        }
+
+        /**
+         * Leaves full screen if a custom view is showing.
+         *
+         * @return true when there was a custom view to close
+         */
+        boolean exitFullScreen() {
+            if (mCustomView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
+
+        private void hideSystemBars() {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            View decorView = getWindow().getDecorView();
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+
+        private void restoreSystemBars() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
         }
     }
 
@@ -222,6 +279,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While web content is full screen, back leaves full screen instead of closing the page.
+        if (chromeClient != null && chromeClient.exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -275,10 +341,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_filechooser != null) {
+            web_filechooser.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the web view stops playback while the page is in the background.
+        if (web_filechooser != null) {
+            web_filechooser.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The custom web view's own onDestroy runs before the activity's, while the field is still
-        // set.
+        // set. A full-screen view is closed first so the page is told it is gone.
         if (web_filechooser!=null){
+            if (chromeClient != null) {
+                chromeClient.exitFullScreen();
+            }
             web_filechooser.onDestroy();
         }
         super.onDestroy();
